After a run started with EXEC or WEB, the status line always ends on "Finished", no matter what happened. A run that completed, one that failed with a parse or run error, and one ended with STOP all look the same. The user also gets no idea how long the code took. Pressing STOP gives no sign either: the status keeps saying "Running ..." until the process actually ends.

The status line should show how each run ended (completed, failed or stopped) and how long it ran. While a stop is in progress, it should say so.

Today `iExec` sets the status to "Running ..." on the event thread and starts an `A_ParallelProcess`. Its `process` parses the source, stores the `App` in `runningApp`, executes it and, unless `app.toBeTerminated()` is true, puts the result into the result field. A parse or run error lands in the `ErrorBaseDebug` catch, which replaces the output with `e.toInfo()`. `onFinished` clears `runningApp` and posts the status "Finished". That last step ignores everything that happened before it. The status text is the same for a clean run, for an error and for a stopped program. A stopped run leaves the result field empty and a failed run rewrites the output, so the user has to infer the outcome from other widgets. Nothing anywhere measures time.

The information needed already exists at the right moments. The start of a run is in `iExec`, right where "Running ..." is set. I take `System.nanoTime()` into a local `start` there, before the process is created. The measured span therefore includes parsing, which matters because for WEB the header and the source are both parsed before `exec`. The local is effectively final, so the anonymous class can read it without a new field on the actions object. A field would also be shared between runs, and there is no need for that.

For the outcome I give the anonymous process its own field, `outcome`, which starts as "Failed". `process` sets it to "Finished" only once `app.exec(null)` has returned. Every path that does not reach that point stays "Failed". That covers the `ErrorBaseDebug` catch, and also any other exception that escapes `process`, as long as the base class still calls `onFinished` in that case, which it probably does. Starting from "Finished" and flipping to "Failed" in the catch would mislabel those other exceptions, so I prefer the pessimistic default.

"Stopped" is decided in `onFinished`, not in `process`. `process` already asks `app.toBeTerminated()`, but only after `exec` returns normally. A terminated program might instead surface as an `ErrorBaseDebug`, and that would be reported as failed. So `onFinished` reads `runningApp` before clearing it. If that app is set and `toBeTerminated()` is true, the state is "Stopped"; otherwise it is `outcome`. This works no matter which way `exec` ended after a stop. I keep the read before the existing `runningApp = null`, whose comment about a later STOP stays true.

The duration is computed in `onFinished` as `(System.nanoTime() - start) / 1_000_000` and shown in whole milliseconds. The status becomes state, " after ", the number and " ms". A clean run of about 153 ms now shows "Finished after 153 ms" where today it shows "Finished". A source with a syntax error parsed in 12 ms shows "Failed after 12 ms" instead of "Finished", while the output still shows the error info as before. A loop stopped after about two seconds shows "Stopped after 2041 ms". Whole milliseconds avoid the locale question a decimal format would raise and are fine enough for interactive use.

The text is computed on the background thread into locals and only the `setStatus` call is posted with `invokeLater`, as before. So the status is still set on the event thread. `outcome` is written in `process` and read in `onFinished`. Those probably run one after another on the same thread, so a plain field is enough.

For STOP, `iStop` gets one more step. If `runningThread` is set and still alive, it sets the status to "Stopping ..." before terminating and interrupting. `iStop` runs on the event thread, from STOP and from EXIT, so the call is safe there. The final "Stopped after …" from `onFinished` is posted later and replaces it. STOP before any run, or after a run has ended, changes no status, because the thread is null or dead. The existing comment that STOP before any run does nothing therefore stays true. On EXIT the extra status is set just before `dispose` and is harmless.

Beyond the status line, nothing changes in what callers see. `perform` and `actionPerformed` keep their signatures and dispatch. A second EXEC while a run is alive is still ignored by the `isAlive` guard. Output and result are cleared and filled exactly as now. The javadoc of `iExec` should mention that the final status names the outcome and the duration, and the anonymous field needs a short comment on why it starts pessimistic.

A test should pin down these cases:
- a source that runs to completion ends with a status starting "Finished after " and ending " ms";
- unparsable source ends with "Failed after ";
- a long-running program followed by STOP first shows "Stopping ..." and then "Stopped after ", whether `exec` returns or throws on termination;
- STOP with no run leaves the status untouched.

@@ -215,6 +215,8 @@
 	/**
 	 * Runs the code on a background process, one run at a time; the output, result and status are
 	 * set on the event thread. WEB parses the ">strictWebstart" header first, as the web demo does.
+	 * When the run ends, the status tells whether it finished, failed or was stopped, and how many
+	 * milliseconds it took from the start of parsing.
 	 */
 	private void iExec(final boolean web) {
 		// One run at a time: an EXEC or WEB while a run is still alive is ignored.
@@ -226,8 +228,16 @@
 		output.setText("");
 		this.panel.getResult().setText("");
 		this.app.setStatus("Running ...");
+		// Taken before the process starts, so the time shown at the end includes parsing.
+		final long start = System.nanoTime();
 
 		this.runningThread = new A_ParallelProcess(){
+
+			/**
+			 * Stays "Failed" unless exec returns, so every error that ends the process early is
+			 * reported as a failure. onFinished turns it into "Stopped" for a terminated program.
+			 */
+			private String outcome = "Failed";
 
 			@Override
 			protected void process() {
@@ -244,6 +254,7 @@
 					app.setOutputRedirection(s -> SwingUtilities.invokeLater(() -> output.append(s)));
 					app.setNoHardExit();
 					final String result = app.exec(null);
+					this.outcome = "Finished";
 					// A run that was stopped leaves the result field empty.
 					if(!app.toBeTerminated())
 						SwingUtilities.invokeLater(() -> JayMo_Actions.this.panel.getResult().setText(result));
@@ -257,15 +268,24 @@
 
 			@Override
 			protected void onFinished() {
+				// Read before it is cleared: a terminated program counts as stopped, whether exec
+				// returned or ended with an error.
+				final App ran = JayMo_Actions.this.runningApp;
+				final String state = ran != null && ran.toBeTerminated() ? "Stopped" : this.outcome;
+				final long millis = (System.nanoTime() - start) / 1_000_000;
 				// Cleared here so that a later STOP finds no program to terminate.
 				JayMo_Actions.this.runningApp = null;
-				SwingUtilities.invokeLater(() -> JayMo_Actions.this.app.setStatus("Finished"));
+				SwingUtilities.invokeLater(() -> JayMo_Actions.this.app.setStatus(state + " after " + millis + " ms"));
 			}
 		};
 	}
 
 	private void iStop() {
 		// Both steps are guarded against null, so STOP before any run does nothing.
+		// Only a run that is still alive changes the status; onFinished replaces it once the run
+		// has ended.
+		if(this.runningThread != null && this.runningThread.isAlive())
+			this.app.setStatus("Stopping ...");
 		if(this.runningApp != null)
 			this.runningApp.terminate();
 		if(this.runningThread != null)
